The shared `view` helper only ever returns the first visible view with a given id. Any test that needs a later list row is stuck: it cannot tap the second row's `contentLayout` or read its fields. No test checks that a row other than the first opens the right item. These helpers are used across the order tests, so the gap affects all of them. I want the helpers to reach the n-th visible match of an id, with today's `view(activity, id)` calls unchanged. I also want a goods-list test showing that the second row opens its own detail.

Today `view` resolves the id name with `getIdentifier`, then calls `find` on the decor view. `find` walks depth first in child order and skips any view that is not VISIBLE, together with its subtree. It returns as soon as one view's id matches. Its own comment says rows and pages repeat ids, and the search stops at the first match, such as the first row of a list. So a caller can only ever get row zero. Every list test in this class works with a one-row reply for exactly that reason. No test ever checks that the item a list opens comes from the row that was tapped rather than from the first row.

The other order test classes use `view` for row buttons like `tvAgree`, `tvReturnGood` and `tvSell`, and for fields like `etFixedPrice`. A test in any of them that wants a second row's button has no way to get it. Reaching it through `RecyclerView.getChildAt` would hard-code layout knowledge the helper exists to hide. The cause is simply that `find` throws away every match after the first.

I'll give `view` an overload that also takes an index, counting from 0. The existing two-argument `view` will delegate with index 0. I'm choosing an overload over a separate name because callers already think of this helper as "view by id". An index reads naturally next to it, and all current call sites compile and behave exactly as before. I considered a helper that returns every match. But a list of views pushes the bounds check and the failure message onto each caller, and failing with a clear message is the whole point of this helper.

To support an index, `find` becomes `collect`, which gathers matches into a list instead of returning the first one. It keeps the same order and the same visibility rule. A non-VISIBLE view and everything under it still contributes nothing. When a view matches, it is added and its subtree is not searched. That mirrors `find`, which returned the outer view and never looked inside it. So the element at index 0 is exactly the view `find` would have returned, and index 0 gives the same view as today in every layout. Collecting all matches costs a full tree walk instead of an early exit. These are small test screens, so that doesn't matter.

On failure, the old helper ran `assertNotNull` with the text "no visible view " plus the id. For index 0 the new check fails under the same condition, an empty match list, and gives the same message. For a later index, the message also names the index and how many matches were found, which is what someone debugging a list needs. A negative index fails the assertion instead of throwing from `List.get`. An unknown id name still resolves to 0. No view has id 0, since unset views carry -1, so the list stays empty and the assertion fails as before.

Here are two cases. Take a goods list with two on-sale rows. Today `view(list, "contentLayout")` returns the first row's layout, and nothing reaches the second. With the change, `view(list, "contentLayout", 1)` returns the second row's layout. `view(list, "contentLayout", 2)` fails with "no visible view contentLayout at index 2, only 2". For `view(list, "ivBottomLabel")` on the source-one shipment, the label is still found as index 0, so that test passes unchanged.

The new test replies to `pop/goods/list` with two status-3 rows, J100 and J101, with different model names. It replies to `pop/goods/detail` with J101. It opens `JointGoodsListActivity` at position 3. It first pins the compatibility promise: `view(list, "contentLayout")` and `view(list, "contentLayout", 0)` must be the same instance, hence `assertSame`. Then it taps index 1. It checks that the detail request carried itemid J101 and that the detail screen shows "物品编号：J101". A regression in the helper's order, or a list that opened the wrong row, would fail either the request check or the text check.

The test doesn't assert the "共计…个物品" total. I'd have to guess whether the screen counts list entries or reads some other field, and the existing one-row test already covers that text. It also relies on both rows being attached under Robolectric's default window. Two short rows should fit, but if the row layout turns out taller than expected, that would be the first thing to check.

The other edits follow from this one. `ArrayList` needs an import for the collector, and `assertSame` needs a static import. The class header describes `view` as finding the first visible view by id name, and that sentence now has to mention the index. The javadoc on the old `find` moves to `collect` and says it gathers every shown match. The comment saying the search stops at the first match is no longer true, so it is replaced by one explaining that a match's subtree is skipped. The `use` and `sent` helpers and the existing tests stay as they are.

What a caller notices is only the new overload and the richer message for later indexes. Everything else keeps the result, message and failure it has today.

@@ -1,7 +1,8 @@
 /*
  * Runs the joint sale screens against one StandInServer and also provides the helpers the other
  * order tests import. use swaps the server they read, view finds the first visible view by id
- * name, and sent searches every recorded request to a path. Most tests register replies by path
+ * name (or, given an index, a later one such as a second list row), and sent searches every
+ * recorded request to a path. Most tests register replies by path
  * first, build the activity with an intent extra such as position or order_id, and settle. They
  * then read the decor view's texts and the fields the server last received. Some tests only check
  * that a flow runs without throwing, such as reloading a shipment with an error reply or showing a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sales.guma.yx.goomasales.testing.Screen.next;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,31 @@
     }
 
     @Test
+    public void theSecondGoodsRowOpensItsOwnDetail() throws Exception {
+        // Two on-sale rows; the index reaches the second contentLayout, which the first match alone never does.
+        server.reply("pop/goods/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"J100\","
+                + "\"imei\":\"356000000000001\",\"modelname\":\"iPhone 12 64G\",\"levelcode\":\"A1\",\"status\":3,"
+                + "\"statusstr\":\"在售\",\"bidprice\":\"1200\",\"onebiteprice\":\"0\",\"settledprice\":\"0\"},{\"itemid\":\"J101\","
+                + "\"imei\":\"356000000000002\",\"modelname\":\"Mate 40\",\"levelcode\":\"B1\",\"status\":3,"
+                + "\"statusstr\":\"在售\",\"bidprice\":\"900\",\"onebiteprice\":\"0\",\"settledprice\":\"0\"}]}");
+        server.reply("pop/goods/detail", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"goods\":{\"itemid\":\"J101\","
+                + "\"modelname\":\"Mate 40\",\"levelcode\":\"B1\",\"status\":3,\"statusstr\":\"在售\","
+                + "\"bidprice\":\"900\",\"onebiteprice\":\"0\",\"settledprice\":\"0\",\"serviceamount\":\"0\"},\"loglist\":[],\"checklist\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JointGoodsListActivity.class).putExtra("position", 3);
+        Activity list = Robolectric.buildActivity(JointGoodsListActivity.class, intent).setup().get();
+        Screen.settle();
+        // Index 0 is the same row view has always returned.
+        assertSame(view(list, "contentLayout"), view(list, "contentLayout", 0));
+
+        Screen.click(view(list, "contentLayout", 1));
+        Activity detail = next(JointGoodsDetailActivity.class);
+        // The detail is fetched by the tapped row's itemid, not the first row's.
+        assertEquals("J101", server.last("pop/goods/detail").get("itemid"));
+        List<String> texts = Screen.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("物品编号：J101"));
+    }
+
+    @Test
     public void returnsShowTheirRateAndOpenTheReturnDetail() throws Exception {
         server.reply("pop/sale/return/statistics", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"salereturnrate\":\"2.5%\"}}");
         server.reply("pop/sale/return/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"orderid\":\"R500\","
@@ -256,31 +284,40 @@
     }
 
     public static View view(Activity activity, String id) {
+        return view(activity, id, 0);
+    }
+
+    /** The index-th shown view with this id, counting from 0 in the order view searches, for example a later list row. */
+    public static View view(Activity activity, String id, int index) {
         // The id is resolved by name at run time, so callers need no R constant; an unknown name
         // gives 0, and the assertion below then fails.
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        View view = find(activity.getWindow().getDecorView(), res);
-        // Fails the test rather than returning null.
-        assertNotNull("no visible view " + id, view);
-        return view;
-    }
-
-    /** The first shown view with this id (list rows and pages repeat ids). */
-    private static View find(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), res, found);
+        // Fails the test rather than returning null; index 0 keeps the message view has always given.
+        String message = index == 0 ? "no visible view " + id
+                : "no visible view " + id + " at index " + index + ", only " + found.size();
+        assertTrue(message, index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** Every shown view with this id, in search order (list rows and pages repeat ids). */
+    private static void collect(View root, int id, List<View> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so ids inside a
         // hidden page or row never match.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        // The search is depth first in child order and stops at the first match, for example the
-        // first row of a list.
-        if (root.getId() == id) return root;
+        if (root.getVisibility() != View.VISIBLE) return;
+        // The search is depth first in child order; a match is taken whole and its own subtree is
+        // not searched, so the first entry is the first row of a list.
+        if (root.getId() == id) {
+            out.add(root);
+            return;
+        }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), id);
-                if (v != null) return v;
+                collect(g.getChildAt(i), id, out);
             }
         }
-        return null;
     }
 
     /** Whether some request to path sent this value under key (a pager also loads the pages beside the shown one). */
